Every comment in the red-packet detail list previews at most three of its replies, and a "......" row is added whenever the comment has more than three replies. Both the three and the ellipsis are fixed in the adapter. Screens that want a more compact list, such as one reply or none, or no ellipsis at all, have no way to ask for it. Callers should be able to choose how many replies each comment previews, including none, and whether the ellipsis row appears. If they never choose, the list must look exactly as it does today.

The reply preview under each comment row is built in bindCommentItem. It takes the ll_red_packet_comment container and, when item.children is non-null and non-empty, makes the container visible and clears the views left from a recycled row. It then loops from 0 to Math.min(item.children.size(), 3), skipping null children and inflating one item_open_red_packet_comment_two row per reply as "nickName：content". After the loop, a separate check on item.replyAmount > 3 appends one more row whose text is "......". When there are no children, the container is set to GONE.

The number 3 appears in two places that have to agree, the loop bound and the ellipsis check, and the Chinese comment above the loop says the same thing in prose. Nothing outside the method can influence either value. That is the gap. The adapter already exposes getDefaultCount and setOnClickListener for callers, so the preview limit is the kind of display choice that belongs on the adapter as well, rather than being baked into the binding.

The plan is to keep one field, maxReplyPreviewCount, and use it for both the loop bound and the ellipsis comparison, so the two numbers cannot drift apart. It starts at a constant of 3, which is today's value. A second field, showReplyEllipsis, starts as true and lets a caller drop the "......" row without changing the count. Public setters and getters for both go next to getDefaultCount.

One alternative is to pass the limit through the constructor. The activity builds the adapter with new OpenRedPacketCommentAdapter(this, this), and any new constructor parameter would either break that call or need an overload. A setter leaves the existing construction untouched and also lets a screen change the limit later, for example from a collapsed view to an expanded one. That is why I prefer it.

The value zero needs a clear meaning. With a bound of Math.min(size, 0), the loop would run no times. The block would still become visible, though, and could hold nothing but the ellipsis row, which would look odd. So a limit of zero is treated as "previews off": the visibility condition gains maxReplyPreviewCount > 0, and the existing else branch hides the container exactly as it does for a comment with no children. The tx_call_back text ("N条评论" or "回复") is set before this block and does not depend on the limit, so the reply count stays visible to the user.

Negative values have no sensible meaning. The file never throws for bad input anywhere, so instead of adding an exception I clamp the value with Math.max(0, count). A negative count then behaves like zero.

The ellipsis rule keeps its current basis. It compares replyAmount, the server-side total, against the limit, not the size of the children list. The existing comment calls this out on purpose, because children may hold only the first few replies. The new condition becomes showReplyEllipsis && item.replyAmount > maxReplyPreviewCount. I update the comment that mentions "3 children" so that it describes the limit and gives an example that is still true.

With the defaults, take a comment with replyAmount 7 and three children. Today the loop runs min(3, 3) = 3 times, 7 > 3 adds the ellipsis, and the block shows three reply rows plus "......". With the new code the limit is 3 and the ellipsis flag is true, so the result is the same three rows plus "......". Take a comment with replyAmount 2 and two children. Today and afterwards it shows two rows and no ellipsis, since 2 > 3 is false.

With a limit of 1, the first example shows one reply row and, since 7 > 1, the "......" row. The second example, replyAmount 2 with two children, now shows one row plus "......", because 2 > 1. That is the intended signal that some replies are hidden. With a limit of 0, both comments hide the reply block entirely. With the flag off and the default limit, the first example shows three rows and no ellipsis.

Changing either setting must reach rows that are already on screen. Otherwise they would keep the old preview until they happen to be scrolled and re-bound. setRedPacketEntity already handles the same situation with notifyDataSetChanged, so the setters do the same. To avoid needless rebinds, they notify only when the value actually changes.

I considered notifying only the comment range, from getDefaultCount() to the end. The fixed rows never read these settings, so that would be tighter. However, it depends on the base adapter mapping positions one-to-one, with no header offset. getItemViewType suggests it does, but that is still inferred. A full refresh costs some extra work for the detail row, which re-creates its layout managers on every bind. That cost is already paid on every setRedPacketEntity call, so matching the existing pattern is the safer choice.

Nothing about positions, tags, or the placeholder count changes. The activity's checks against getData().size() - getDefaultCount() and the test that reads getData() still get the same lists. Click tags on root_view, bt_praise_, bt_delete and the reply container are untouched, and the reply container still receives its tag and listener whenever it is shown. The class header gets a sentence about the preview limit, the Chinese loop comment names the field instead of the number, and the new fields carry short doc comments in the file's style.

A test should pin down several cases. With defaults, a comment with replyAmount 7 and three children yields four child views in ll_red_packet_comment, the last reading "......". After setting the limit to 1, the same comment yields two child views. After setting it to 0, the container is GONE while tx_call_back still reads "7条评论". With the ellipsis disabled, the first case yields three child views. Setting a negative limit should behave exactly like zero.

One more edge: a row recycled from a comment that had previews into one that now shows none must not keep stale views. The GONE branch hides the container, and the next visible bind calls removeAllViews before adding rows. Those two existing steps cover the zero-limit case without any extra cleanup.

@@ -4,7 +4,9 @@
  * 0 to 4 fixed types: header, detail info, two ad rows and a like-count row. Every later position
  * uses the base comment layout. The header, info and like-count rows read detailEntity, which
  * setRedPacketEntity sets, rather than their own items. Most buttons share the one clickListener,
- * and comment rows tag their views with the adapter position.
+ * and comment rows tag their views with the adapter position. Each comment previews at most
+ * maxReplyPreviewCount of its replies (3 unless a caller changes it), optionally followed by a
+ * "......" row when it has more replies than that.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -70,6 +72,20 @@
      * comment would be bound as a fixed row, or a placeholder as a comment.
      */
     private int defaultCount=5;
+    /**
+     * Reply preview count used until setMaxReplyPreviewCount is called. It matches the limit the
+     * comment rows have always used.
+     */
+    public static final int DEFAULT_MAX_REPLY_PREVIEW_COUNT = 3;
+    /**
+     * How many of a comment's children are previewed under it. Zero hides the reply block, so only
+     * the "N条评论" or "回复" text remains.
+     */
+    private int maxReplyPreviewCount = DEFAULT_MAX_REPLY_PREVIEW_COUNT;
+    /**
+     * Whether a "......" row follows the previews when replyAmount exceeds maxReplyPreviewCount.
+     */
+    private boolean showReplyEllipsis = true;
     
     /**
      * The context is used for Glide loads and for starting activities from the rows.
@@ -327,11 +343,13 @@
             }
             // Old reply views are removed first because the layout is recycled between rows.
             LinearLayout linearLayout = helper.getView(R.id.ll_red_packet_comment);
-            if (item.children != null && item.children.size() > 0) {
+            // A limit of zero turns the previews off, so the block is hidden as it is for a
+            // comment without replies.
+            if (maxReplyPreviewCount > 0 && item.children != null && item.children.size() > 0) {
                 linearLayout.setVisibility(View.VISIBLE);
                 linearLayout.removeAllViews();
-                // 最多显示3条回复
-                for (int i = 0,size = Math.min(item.children.size(), 3); i < size; i++) {
+                // 最多显示maxReplyPreviewCount条回复
+                for (int i = 0,size = Math.min(item.children.size(), maxReplyPreviewCount); i < size; i++) {
                     RedPacketCommentEntity entity = item.children.get(i);
                     if (entity != null) {
                         View childView = LayoutInflater.from(context).inflate(R.layout.item_open_red_packet_comment_two, linearLayout,false);
@@ -341,9 +359,11 @@
                         
                     }
                 }
-                // The ellipsis row depends on replyAmount rather than on the children list size.
-                // For example, replyAmount 7 with 3 children gives 3 reply rows plus "......".
-                if (item.replyAmount > 3) {
+                // The ellipsis row depends on replyAmount rather than on the children list size,
+                // and can be switched off. For example, with the default limit of 3, replyAmount 7
+                // with 3 children gives 3 reply rows plus "......"; with a limit of 1 it gives 1
+                // reply row plus "......".
+                if (showReplyEllipsis && item.replyAmount > maxReplyPreviewCount) {
                     View childView = LayoutInflater.from(context).inflate(R.layout.item_open_red_packet_comment_two,linearLayout, false);
                     TextView textView = (TextView) childView.findViewById(R.id.tx_comment);
                     textView.setText("......");
@@ -405,4 +425,41 @@
     public int getDefaultCount() {
         return defaultCount;
     }
+    
+    /**
+     * Sets how many replies each comment previews. Zero hides the reply block on every comment,
+     * and a negative count is treated as zero. Rows are re-bound only when the value changes.
+     */
+    public void setMaxReplyPreviewCount(int count) {
+        int newCount = Math.max(0, count);
+        if (maxReplyPreviewCount != newCount) {
+            maxReplyPreviewCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * The number of replies currently previewed under each comment.
+     */
+    public int getMaxReplyPreviewCount() {
+        return maxReplyPreviewCount;
+    }
+    
+    /**
+     * Chooses whether a "......" row follows the previews of comments that have more replies than
+     * the preview limit. Rows are re-bound only when the value changes.
+     */
+    public void setShowReplyEllipsis(boolean show) {
+        if (showReplyEllipsis != show) {
+            showReplyEllipsis = show;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Whether the "......" row is shown for comments with more replies than the preview limit.
+     */
+    public boolean isShowReplyEllipsis() {
+        return showReplyEllipsis;
+    }
 }
